The channel pickers list every device group they have, whether or not the device can be reached. With many devices that are switched off or out of reach, the user scrolls past groups that are of little use for preview or playback. A page should be able to ask for reachable devices only, and switch back, without reading the device list again. An offline device that still has a selected channel must stay in the list so the user can unselect it. Selected counts must stay correct, and the full list remains the default.

At the end of reloadGroups, everything in localGroups and then everything in nvrGroups is appended to groups, the list the page displays. Nothing there looks at whether a device is online, so an unreachable device takes as much room as one that can be played. There is also no way for a page to ask for anything narrower. The need is a choice of what is displayed, not a change in what is loaded.

The file already keeps the right separation for this. localGroups and nvrGroups hold the device groups apart from the display list, and countSelected scans a merged copy of those two rather than groups. So I can leave devices out of groups alone and keep the two source lists complete. Skipping offline devices while the groups are being built would be shorter, but then their checked channels would drop out of the count. The preview page computes its free places as 16 minus that count and the playback page as 4 minus it, so a low count would let the user select too many. Skipping at build time would also mean reading the devices again to bring the groups back.

Hiding strictly by the online flag has a trap. If an offline device has a checked channel and its group disappears, that channel still uses up one of the allowed places and the user has nothing to tap to release it. I therefore keep an offline group as long as at least one of its children is checked. The test is made when the display list is put together, so unchecking the last channel of such a group does not make the row vanish under the user's finger; it goes at the next rebuild or switch.

Take four groups: local A online, local B offline with nothing checked, local C offline with one channel checked, and cloud D offline with nothing checked. Today groups receives A, B, C, D. With the option on it receives A, C, and with it off it receives A, B, C, D again. countSelected(null) gives 1 in every case, because C is still in localGroups and B and D contribute nothing. If C had nothing checked, the option would leave only A.

Switching has to work on a list that is already filled. groups is typed more broadly than the two device lists, and a subclass probably puts groups of its own in front of the device groups, so clearing it would lose them. I remove only the members of localGroups and nvrGroups and then append the ones to be shown, local before cloud as now. This relies on DeviceGroup comparing by identity, which is probably so but worth checking. A group that a subclass had placed after the device groups would end up ahead of them.

The adapter has to be told once the list changes. A page may well choose the option before it has created its adapter, so in that case the setter only records the choice and rearranges whatever is in the lists. Setting the value it already has returns early and leaves the list alone. Because reloadGroups goes through the same helper, the choice also survives a refresh or a change of login state that rebuilds the groups.

The field starts as false, and with false every group passes the check, so pages that never touch the option get the same groups in the same order. The header comment and the comment in countSelected should say that groups can be a subset, since that is now a firm reason for not counting over it. I also want to check that the pages take group positions from groups and not from the two source lists, because those positions can now differ.

A test should pin down the four-group example with the option off, on and off again, including the order and the count of 1 each time. It should also cover an extra leading group that survives the switch, a switch made while adapter is still null, and a reloadGroups call made with the option already on.

@@ -3,7 +3,8 @@
  * account is logged in, from the cloud device cache, marking each channel checked through the
  * subclass's isChannelSelected. loadChannels wires up pull-to-refresh, a refresh handler and a
  * login listener, and refreshChannels runs a ChannelLoadTask with a ChannelDataListener. Selected
- * counts are taken over localGroups and nvrGroups, not over groups.
+ * counts are taken over localGroups and nvrGroups, not over groups. With setOnlineOnly a page can
+ * leave offline devices out of groups; localGroups and nvrGroups always keep every device.
  */
 package com.elvoro.iVMS.ui.control.channel;
 
@@ -41,6 +42,8 @@
 	public ArrayList<DeviceGroup> localGroups = new ArrayList<DeviceGroup>();
 	/** 萤石云设备的分组 */
 	public ArrayList<DeviceGroup> nvrGroups = new ArrayList<DeviceGroup>();
+	/** 是否只显示在线设备的分组（有选中通道的离线设备仍显示） */
+	private boolean onlineOnly = false;
 	public ChannelListAdapter adapter;
 	public ChannelExpandableListView expandableListView;
 	/** 标题栏中的进度圈 */
@@ -98,9 +101,46 @@
 				nvrGroups.add(group);
 			}
 		}
+		addDeviceGroups();
+	}
+
+	/** 切换是否只显示在线设备的分组，不重新读取设备列表 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly)
+			return;
+		this.onlineOnly = onlineOnly;
+		// Takes out only the device groups, so other groups in the list are kept.
+		groups.removeAll(localGroups);
+		groups.removeAll(nvrGroups);
+		addDeviceGroups();
+		// A page may choose the option before it has created its adapter.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/** 将需要显示的设备分组加在groups之后 */
+	private void addDeviceGroups() {
 		// Local groups always come before cloud groups in the list.
-		groups.addAll(localGroups);
-		groups.addAll(nvrGroups);
+		for (DeviceGroup group : localGroups) {
+			if (isGroupShown(group))
+				groups.add(group);
+		}
+		for (DeviceGroup group : nvrGroups) {
+			if (isGroupShown(group))
+				groups.add(group);
+		}
+	}
+
+	/** 该设备分组是否应显示在列表中 */
+	private boolean isGroupShown(DeviceGroup group) {
+		if (!onlineOnly || group.online)
+			return true;
+		// An offline device with a checked channel stays, or the user could not uncheck it.
+		for (ChannelConfig config : group.children) {
+			if (config.checked)
+				return true;
+		}
+		return false;
 	}
 
 	/** 下拉刷新、设备列表刷新与萤石云登录状态的监听 */
@@ -124,7 +164,8 @@
 	/** 除group以外的设备分组中已选中的通道数 */
 	public int countSelected(DeviceGroup group) {
 		int count = 0;
-		// Merges local and cloud groups into one list to scan; groups itself is not used.
+		// Merges local and cloud groups into one list to scan; groups itself is not used, as it
+		// can leave out offline devices.
 		ArrayList<DeviceGroup> deviceGroups = new ArrayList<DeviceGroup>(localGroups);
 		deviceGroups.addAll(nvrGroups);
 		for (DeviceGroup other : deviceGroups) {
